The navigator can already say whether moving forward from the current segment runs out of segments before the end of the file, but it gives no such answer for moving backward. Going back simply wraps round to the far end. Callers should be able to ask whether any segment before the current one is left to move to, respecting the skip settings. Existing navigation results must stay unchanged.

The header comment sums up the situation. Both getNextIndexOrdinal and getPreviousIndexOrdinal scan from the current ordinal toward one end, then wrap around, and stay put if both scans fail. Only nextSegmentReachesEOF stops after the first scan, and it does so going forward. Its comment says that no wrap-around is tried, so segments before the current one do not affect its answer. Someone moving backward has no matching question to ask, and a jump from the top of the document to its far end comes back as an ordinary ordinal.

I want a backward twin, previousSegmentReachesBOF, that runs the first backward scan alone and returns true when it finds nothing. A caller could instead compare the ordinal from getPreviousIndexOrdinal with the current one and treat anything not lower as a wrap. That works only if every caller knows how the wrap behaves, and it runs the second scan for nothing. Adding a direction flag to nextSegmentReachesEOF would change a signature that UpdateSegmentController may well rely on, under a name that speaks only of the end of the file. A separate method leaves existing calls alone.

The range is the current ordinal minus one down to 0, passed to getNextIndexOrdinalInternal with findNext set to false. Take five segments with ordinals 0 to 4, the current one at 2, ordinals 0 and 1 skipped and 4 not skipped. Today the only backward result is 4, reached by wrapping, with nothing to say that the start was passed. The new method scans 1 and 0, gets INDEX_NOT_FOUND_RESULT and returns true. If the current ordinal is 3, with 2 skipped and 1 not skipped, it finds 1 and returns false.

The edge case that matters most is the first segment. With the current ordinal at 0 the range starts at -1 and ends at 0, so a downward scan has nothing to test and the answer is true without any lookup. That depends on the shared scan checking its bound before it reads a segment, so I note it in the method's comment. A current segment that is itself skipped makes no difference, since it lies outside the range. A failed segment lookup probably surfaces just as it does for the forward check, because both go through the same scan.

The header comment has to name the new method as well, or it would suggest that only the forward check avoids wrapping. UpdateSegmentController holds a navigator and gets the same results as now until it chooses to ask the new question; wiring that in is separate work. A test should pin down ordinal 0, a current segment with only skipped ones before it while a later one is open, and an open segment sitting behind a skipped one. The second case matters most, because an accidental wrap would turn its true into false.

@@ -4,7 +4,8 @@
  * getPreviousIndexOrdinal first scan from the current ordinal toward one end, then wrap around and
  * scan from the other end back to the current ordinal, and stay on the current ordinal if both
  * scans fail. Each candidate is tested by shouldSkipSegment against the project's editor layout
- * settings, while nextSegmentReachesEOF runs only the first forward scan.
+ * settings. nextSegmentReachesEOF and previousSegmentReachesBOF run only the first scan, forward
+ * and backward respectively, and report whether it found nothing.
  */
 package org.brarimex.editor.xliff.mvc.updatesegment;
 
@@ -192,4 +193,23 @@
         return nextIndexOrdinal == INDEX_NOT_FOUND_RESULT;
     }
 
+    /**
+     * Returns true if no segment before the current one is left to move to,
+     * once the segments to skip are left out. With current ordinal 0 the range
+     * starts at -1, so no segment is tested and the result is true.
+     */
+    protected boolean previousSegmentReachesBOF(XliffDocumentHolderExtended xliffHolder,
+                                                DocumentSegmentHolder segmentHolder, MlProject defualtMlProject) {
+        IndexResult indexResult = xliffHolder.getIndexResults();
+        int rangeStart = segmentHolder.getIndexOrdinal() - 1;
+        int rangeEnd = 0;
+        EditorLayoutConfigurationItem layoutItem = getLayoutItem(defualtMlProject);
+        boolean findNext = false;
+        int previousIndexOrdinal = getNextIndexOrdinalInternal(rangeStart, rangeEnd, xliffHolder, layoutItem,
+                indexResult, findNext);
+        // No wrap-around is tried here either, so segments after the current one do not affect
+        // the result.
+        return previousIndexOrdinal == INDEX_NOT_FOUND_RESULT;
+    }
+
 }
